The date wheel's first year, 2011, is written out in several places, and the chosen year is read back in two different ways. One reads the wheel's label text and the other adds the index to 2011. Changing the start year in only one spot would quietly make them disagree. The start year should be defined once, and the year should be worked out from it the same way everywhere.

The year wheel is built in launchDatePickerWheelDialog with a DateNumericAdapter running from 2011 to curYear+10, and it is positioned at curYear - 2011. updateDays works out the year as 2011 + year.getCurrentItem(). validateDatePickerWheelDialog does the same job differently. It casts the wheel's adapter to DateNumericAdapter, takes getItemText at the current index, casts that to String and parses it back into an int. The same fact, that index 0 is 2011, is spelled out as a literal four times in code and in two comments. Another path reaches the same value by a round trip through display text.

I want one private constant for the first year, and I want every place that maps between index and year to use it. The validation can then use FIRST_YEAR + annee.getCurrentItem(), the same arithmetic updateDays already uses. That drops the two casts and the Integer.parseInt. I could have kept the text parsing and only replaced the literals, but that leaves two ways of computing one value. The text path also depends on the adapter's label format staying a bare number, which the arithmetic does not. The numeric adapter is probably a plain min+index range, since the launch code sets its minimum to this same start year, so both paths give the same year today.

For example, with the wheel at index 3, the current validation parses the label "2014" and builds a Date with year 2014 - 1900 = 114. With the new arithmetic, 2011 + 3 - 1900 also gives 114. In launch, curYear 2013 still gives a range of 2011 to 2023 and an initial index of 2. In updateDays, index 0 still sets the calendar to 2011. The dd/MM/yyyy text written into the search field is therefore unchanged, and the watcher still receives a 10-character string and runs its query.

The DateNumericAdapter import is still needed for the adapter construction, so it stays. The comments in launch and in the validation that mention 2011 or "the text shown on the year wheel" have to be reworded to match. The French comment in updateDays becomes redundant once the constant carries its own comment. A test should pin down that picking the first and last wheel entries writes 2011 and curYear+10 into the field.

@@ -40,6 +40,8 @@
 	private EditText edt;
 	private ItemAdapterExtended adapter;
     private Dialog selectDateDialogWheel;
+    // First year on the year wheel: index 0 of that wheel is this year.
+    private static final int FIRST_YEAR = 2011;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,10 +164,10 @@
         	curYear = calendar.get ( Calendar.YEAR );
         else
         	curYear = year;
-        // Years run from 2011 to ten years past curYear, so a year's index is its value minus
-        // 2011. For example, the year two after 2011 sits at index 2.
-        annee.setViewAdapter (new DateNumericAdapter (this, 2011 , curYear+10 , curYear - 2011) );
-        annee.setCurrentItem ( curYear - 2011 );
+        // Years run from FIRST_YEAR to ten years past curYear, so a year's index is its value
+        // minus FIRST_YEAR. For example, the year two after FIRST_YEAR sits at index 2.
+        annee.setViewAdapter (new DateNumericAdapter (this, FIRST_YEAR , curYear+10 , curYear - FIRST_YEAR) );
+        annee.setCurrentItem ( curYear - FIRST_YEAR );
         annee.addChangingListener ( listener );
         
         // day
@@ -191,8 +193,7 @@
         int today = calendar.get ( Calendar.DAY_OF_MONTH );
         // From the 1st, so that today's day (e.g. the 30th) does not roll February into March
         calendar.set ( Calendar.DAY_OF_MONTH , 1 );
-        // la roue des années commence en 2011
-        calendar.set ( Calendar.YEAR , 2011 + year.getCurrentItem () );
+        calendar.set ( Calendar.YEAR , FIRST_YEAR + year.getCurrentItem () );
         // The wheel index matches Calendar.MONTH, and both are zero-based.
         calendar.set (Calendar.MONTH , month.getCurrentItem () );
 
@@ -214,10 +215,10 @@
 
         final WheelView annee = (WheelView) datePickerWheelDialog.findViewById ( R.id.dateWheelYear );
         EditText myInput = (EditText)findViewById(R.id.etSearchCourse);
-        // The year comes from the text shown on the year wheel. java.util.Date counts years from
-        // 1900 and months from 0, hence the -1900 and the raw month index, while the zero-based
-        // day index needs +1.
-        Date dateEntrainement = new Date(Integer.parseInt((String) ((DateNumericAdapter) annee.getViewAdapter()).getItemText(annee.getCurrentItem())) - 1900
+        // The year is FIRST_YEAR plus the year wheel's index, as in updateDays. java.util.Date
+        // counts years from 1900 and months from 0, hence the -1900 and the raw month index,
+        // while the zero-based day index needs +1.
+        Date dateEntrainement = new Date(FIRST_YEAR + annee.getCurrentItem() - 1900
 				, mois.getCurrentItem() , jour.getCurrentItem() + 1);
 		SimpleDateFormat lineDateFormat = new SimpleDateFormat(
 				"dd/MM/yyyy", Locale.FRANCE);
